Every ProfileData construction prints 45 lines to standard output, with no way to turn it off. This floods the console wherever profiles are built in bulk. Setting the system property profileData.quiet to "true" should skip that construction-time output and leave everything else unchanged.

The no-argument constructor calls printSequence unconditionally before returning. Each new instance therefore writes the prefix followed by each int from 1737268947 through 1737268991, which is 45 lines. The comment on the constructor says this repeats for every instance whether or not any field is later set. A caller that only wants a value holder, such as the code that builds a profile and then sets Xi, Delta, Beta, Pi, Kappa and Alpha, still pays for the output every time, and has no way to silence it.

The obvious alternatives are a second constructor taking a flag, or a new public setter for quiet mode. The class relies on a derived serialVersionUID, and the derived value includes non-private constructors and methods. Either alternative would change that value and break previously stored forms. A system property read inside the existing constructor adds no member, so the serial form stays as it is. I use Boolean.getBoolean because it is standard, returns false when the property is absent, and is read at each construction, so the setting can be changed at runtime.

The check belongs in the constructor, not in printSequence. A caller that invokes printSequence directly is asking for the output explicitly and should still get it. Boolean.getBoolean treats only "true", in any letter case, as true. Other values, such as "yes" or "1", keep the printing. Deserialized instances already print nothing, so nothing changes there. The file header and the constructor comment both say that every instance prints, so both need rewording. A test should capture System.out, construct one instance with the property unset and one with it set to "true", and check for 45 lines and 0 lines respectively. It should also check that a direct printSequence call still emits 45 lines while the property is set.

For example, with no property set, new ProfileData() prints 45 lines, starting with the prefix plus 1737268947, both now and after the change. With -DprofileData.quiet=true it currently prints the same 45 lines, and afterwards it prints nothing. The setters and getters then behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen String fields, each reachable directly as a public field and through its own
  * getter and setter, and prints a fixed run of lines to standard output whenever an instance is
- * built. The constructor calls printSequence before returning, so every new ProfileData prints 45
- * lines before a caller can set anything. Fields start null, and setters store whatever they are
- * given, null included.
+ * built, unless the system property profileData.quiet is "true". The constructor otherwise calls
+ * printSequence before returning, so by default every new ProfileData prints 45 lines before a
+ * caller can set anything; calling printSequence directly always prints. Fields start null, and
+ * setters store whatever they are given, null included.
  */
 package com.garlelio.ocr.popup;
 
@@ -35,11 +36,15 @@
 
     /**
      * Printing is tied to construction, so it repeats for every instance whether or not any field
-     * is later set. Java deserialization does not run this constructor for a Serializable class,
-     * so an instance read back from a stream prints nothing.
+     * is later set, unless the system property profileData.quiet is "true" (any letter case) when
+     * the instance is built. The property is read on every construction. Java deserialization does
+     * not run this constructor for a Serializable class, so an instance read back from a stream
+     * prints nothing.
      */
     public ProfileData() {
-        printSequence();
+        if (!Boolean.getBoolean("profileData.quiet")) {
+            printSequence();
+        }
     }
 
     public void setProfileZeta(String profileZeta) {
